Pasting a cut or copied file into a folder that already has a file of the same name silently overwrites that file. Its old content is lost without any question or message, and after a cut the source is deleted too, so only one of the two files survives. Paste should never destroy an existing file. The incoming copy should get the next free name instead, such as "a (2).txt" next to "a.txt". Existing folders should still be merged as they are today. After the paste, the user should be told how many files were renamed.

Right now copyfile builds the destination path by taking the source path, stripping the parent of moveRoot from it, and putting targetRoot in front. For a plain file it then opens a FileOutputStream on that path. It makes only one check beforehand: whether the target is the very same File as the source, meaning a paste into the folder it came from. Any other existing file at the target is truncated the moment the output stream opens, and then overwritten with the source bytes. Nothing tells the user.

The cut case is worse. paste deletes every entry of movebuffer once all copyfile calls have returned true. The overwrite itself counts as a success, so the original at the destination is gone and so is the source. Nothing in the file asks before that happens, and encrypted files are stored in place, so the lost file may be the only copy of someone's data.

I can see two fixes. One is to ask the user for every conflict. paste runs straight through movebuffer on the UI thread inside a menu click, with the progress dialogs driven by handler2, and an AlertDialog answer only arrives later through a callback. Turning the loop into a chain of dialog callbacks would rewrite paste far beyond a small change. The other fix is to never overwrite at all: the copy gets a free sibling name and the existing file stays untouched. The second is safe, needs no extra interaction, and matches what most file managers do, so I take it.

The naming lives in a small helper placed just before paste. It returns the target unchanged when nothing exists there. Otherwise it inserts " (2)", " (3)" and so on before the extension and stops at the first name that does not exist. The extension starts at the last dot, but only when that dot is past position 0. That way ".nomedia" becomes ".nomedia (2)" rather than " (2).nomedia". A name with no dot simply gets the suffix appended. I build the no-extension case from the whole name, so the helper does not depend on an empty extension string.

Directories are deliberately left alone. copyfile calls mkdirs on the directory target and ignores the result, so an existing folder already acts as a merge target. fillMoveBuffer lists each directory before its children, and every child's target is computed from the unrenamed directory path. If I renamed the directory, every child would still point at the old folder. Keeping folders merged and renaming only files keeps those paths right. A file inside a merged folder that clashes with an existing file there gets a free name like any other file.

The same-location check stays where it is and runs before the rename. Copying into the source's own folder still returns false, and a cut into the same folder still keeps the originals. If the rename ran first, a cut into the same folder would create "a (2).txt" and then delete "a.txt", which amounts to an unasked-for rename.

Here is one example. The destination holds a.txt with content "old", and a.txt with content "new" is pasted into it. Under the present lines, a.txt ends up holding "new" and "old" is gone; after a cut the source a.txt is deleted as well. Under the new lines, a.txt still holds "old", a new "a (2).txt" holds "new", and a toast reports one renamed file. If "a (2).txt" also exists already, the copy lands in "a (3).txt". If the destination has no a.txt at all, the target is unchanged, nothing is counted and no toast appears, so the usual case behaves exactly as before.

The count lives in a new field, renamedCount. paste resets it to 0 at its start, and copyfile increments it once the output stream has opened under a new name. The file with that name exists from that point, even if the later read or write fails. After the loop, the buffer clear and the list refresh, paste shows a short toast only when the count is above zero. paste is reached from a menu click on the UI thread, so Toast can be used there directly, as deleteDialog does. copyfile keeps its signature and its true/false meaning, and copyFileName is still set from the source name, so the progress title is unchanged. The top-of-file summary of paste gets a clause about the new naming so it stays accurate.

One case stays as it is. A directory pasted onto a path where a plain file of that name exists: mkdirs fails silently, the children then fail to open their outputs, success becomes false, and a cut keeps its originals. That matches the present behaviour, and this task leaves it alone.

A test should paste a copied a.txt into a folder that already has a.txt. It should check that the old content survives, that "a (2).txt" holds the source bytes, and that renamedCount is 1. A second case should pre-create "a (2).txt" and expect "a (3).txt". A cut case should check that after a renamed paste the source is deleted while the destination's original is kept. One more case should paste a directory onto an existing directory and see that a non-clashing child lands inside the existing folder, not in a renamed one.

@@ -6,7 +6,8 @@
  * or dismiss a progress dialog on request. Encryption rewrites a file in place as the ciphered
  * marker followed by the ciphered content, and isEncrypted deciphers the first marker-length bytes
  * and compares them with the marker. Cut or copy records the selection in movebuffer, and a later
- * paste replays it into the adapter's current path.
+ * paste replays it into the adapter's current path, giving a copied file the next free name instead
+ * of overwriting a file that already exists there.
  */
 package com.melmenix.android.nightjarbeta2;
 
@@ -105,6 +106,11 @@
 	 */
 	public ArrayList<File> movebuffer = new ArrayList<File>();
 	public String copyFileName="";
+	/**
+	 * Number of files the current paste stored under a new name because the target already
+	 * existed; reset at the start of every paste.
+	 */
+	public int renamedCount=0;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -576,8 +582,12 @@
 			folder.mkdirs();
 		}else{
 			try{
+			// An existing file is never overwritten; the copy takes the next free name instead.
+			File wanted=new File(target);
+			File out=freeTarget(wanted);
 			FileInputStream fi =new FileInputStream(f);
-			FileOutputStream fo = new FileOutputStream(new File(target));
+			FileOutputStream fo = new FileOutputStream(out);
+			if (!out.equals(wanted)) renamedCount++;
 			
 			// The whole file is read into one array, like encrypt.
 			byte[] buff= new byte[(int)f.length()];
@@ -594,8 +604,27 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns target itself when nothing exists there, otherwise the first free sibling name with
+	 * " (2)", " (3)" and so on inserted before the extension: a.txt becomes a (2).txt.
+	 */
+	public File freeTarget(File target){
+		if (!target.exists()) return target;
+		String name=target.getName();
+		// A leading dot is part of the name, so .nomedia becomes .nomedia (2).
+		int dot=name.lastIndexOf('.');
+		int n=2;
+		File candidate;
+		do {
+			String free= dot>0 ? name.substring(0,dot)+" ("+n+")"+name.substring(dot) : name+" ("+n+")";
+			candidate=new File(target.getParentFile(), free);
+			n++;
+		} while (candidate.exists());
+		return candidate;
+	}
 	public void paste(){
 	if(isCutted) processState="Moving"; else processState="Copying";
+		renamedCount=0;
 		String targetRoot=fileChooserListAdapter.assemblePath();
 		boolean success=true;
 		// Each entry gets its own show and dismiss pair on handler2, titled with copyFileName,
@@ -621,6 +650,7 @@
 				fileChooserListAdapter.notifyDataSetChanged();
 			}
 		});
+		if (renamedCount>0) Toast.makeText(context, renamedCount+" pasted file(s) renamed to keep existing files", Toast.LENGTH_SHORT).show();
 		isCutted=false;
 		isPasteable=false;
 	}
